The tree can only be asked for every point, or for the points within a radius of a location. Callers that need the points inside an axis-aligned box, such as a sub-range of the search space per dimension, must fetch every leaf and filter by hand, which visits the whole tree. Add a rectangular range query that returns only the points inside a given box and skips branches that cannot hold any.

The branch already knows its bounds per dimension through `extentMins` and `extentMaxs`. Today there are two ways to read points back out. `getAllLeafNodes` walks every child through `addAllLeafNodesTo`. `getAllLeafNodesNear` takes a location and a radius and tests Euclidean distance. Neither answers "which points lie inside this box". A caller with a per-dimension range, which is how the swarm describes its variable space, has two poor choices. It can take every leaf and filter it. Or it can pick a circumscribing radius, query with that, and then still filter out the corners. Either way the tree's spatial structure does no pruning for the box itself.

I want a public query that takes one `Range` per dimension and returns the matching leaves in a `LinkedHashSet`, in the same style as the other query methods. The dimension check mirrors `getAllLeafNodesNear`. A private recursive helper sits next to `addAllLeafNodesTo` and has the same shape. At each branch it first tests whether the box overlaps this branch's extents. A box whose max is below `extentMins[i]`, or whose min is above `extentMaxs[i]`, in any dimension cannot contain anything stored here, so the helper returns without looking at the children. Otherwise it tests each leaf child with `Range.contains` in every dimension and recurses into branch children. Point membership uses `Range.contains`, the same test `contains(double[])` uses, so boundary handling is the same as elsewhere in the class.

I am deliberately not copying the upward walk that `getAllLeafNodesNear` does through the parent chain. That walk exists so that a query can start from any node and still find neighbours in sibling cells. Here the box is given outright, and the call is made on the root, as the existing callers hold the root `BranchNode`. So the query searches the subtree of the node it is called on, and that is what a caller would expect from a method on that node. I will say so in the javadoc.

Take a root over [-5,5]×[-5,5] holding (1,1), (3,-2) and (-4,4), and the box [0,4]×[-3,2]. Today, getting the answer means calling `getAllLeafNodes`, which returns all three, and discarding (-4,4) by hand. With the new query the result is exactly {(1,1), (3,-2)}. The leaf (-4,4) is a direct child of the root, so it is visited and rejected by the `Range.contains` test rather than pruned by the overlap test. A box such as [6,8]×[6,8] lies wholly outside the root, so it returns an empty set straight from the root's overlap test. A box with the wrong number of ranges throws `IllegalArgumentException`, like the radius query.

A test should compare the box query against a brute-force filter of `getAllLeafNodes` over many random points and random boxes. It should also cover a point lying exactly on a box edge, a box fully outside the extents, and a box covering the whole root, which should equal `getAllLeafNodes`. No existing method changes behaviour.

@@ -287,6 +287,21 @@
     	return result;
     }
     
+    /**
+     * Returns the leaf nodes below this branch whose points lie inside the given box.
+     * 
+     * @param box The allowed range of values, one for each dimension.
+     * @return The matching leaf nodes.
+     */
+    public Set<LeafNode> getAllLeafNodesWithin(Range[] box) {
+		if (box.length != extents.length) {
+			throw new IllegalArgumentException("Box has wrong number of dimensions");
+		}
+    	Set<LeafNode> result = new LinkedHashSet<LeafNode>();
+    	addLeafNodesWithinTo(result, box);
+    	return result;
+    }
+    
     public Set<LeafNode> getAllLeafNodesNear(double[] location, double radius) {
 		if (location.length != extents.length) {
 			throw new IllegalArgumentException("Location has wrong number of dimensions");
@@ -433,6 +448,30 @@
 		}
 	}
 
+	private void addLeafNodesWithinTo(Set<LeafNode> set, Range[] box) {
+		for (int i = 0; i < extents.length; i++) {
+			if (box[i].getMax() < extentMins[i] || box[i].getMin() > extentMaxs[i]) {
+				// The box doesn't overlap this branch, so nothing here can match.
+				return;
+			}
+		}
+		for (TreeNode child: children) {
+			if (child instanceof LeafNode) {
+				double[] point = ((LeafNode)child).getPoint();
+				boolean inside = true;
+				for (int i = 0; inside && i < point.length; i++) {
+					inside = box[i].contains(point[i]);
+				}
+				if (inside) {
+					set.add((LeafNode)child);
+				}
+			}
+			else if (child instanceof BranchNode) {
+				((BranchNode)child).addLeafNodesWithinTo(set, box);
+			}
+		}
+	}
+
 	public boolean remove(TreeNode node) {
 		return replace(node, null);
 	}
